Deleting a picture from the thumbnail strip leaves the screen that owns the list in the dark. The entry vanishes from its list, but nothing tells it a removal happened, so any count, limit or "add" control it shows goes stale. Delete taps also act on the row position recorded at bind time. Two quick taps before the strip refreshes can remove the wrong picture or crash on an out-of-range index. Deletions should always hit the row that was actually tapped, and the row should animate out rather than redrawing the whole strip. The owning screen should be told which path was removed, from which index, and how many remain. Screens that don't care should keep working unchanged.

Today the adapter attaches two click listeners inside onBindViewHolder. Both anonymous classes capture the bind-time `position` parameter. The image tap uses it to call onSelectedListener or open an ImagePreViewDialog. The delete tap calls `list.remove(position)` and then `notifyDataSetChanged()`. The comment above explains why: a full rebind hands every surviving row a fresh position once indices shift. So correctness of the captured positions depends on that rebind actually having happened.

That dependency is the weak spot. notifyDataSetChanged only schedules a rebind for the next layout pass. Between the removal and that pass, every visible row still holds its old captured index. Take a list of two paths, a and b. A delete tap on row 0 leaves the list as [b]. If row 1's delete button is tapped before layout runs, its listener still calls `list.remove(1)` on a one-element list and throws IndexOutOfBoundsException. With three paths a, b, c, a first delete on row 0 followed by a quick delete on row 1 removes c instead of b. The user meant b, which now sits at index 0. The image tap has the same staleness: it can open the preview at the wrong picture or go past the end of the list.

The second gap is that deletion is silent. The adapter deliberately shares the caller's list rather than copying it; the field comment says so. Six screens build one of these adapters over their own list or list2 for asks, repairs, pipe changes, gas connections, company licences and video posts. Such screens probably show a picture count or an add control that depends on the list size, and they only learn of a removal if they poll the list. There is an OnSelectedListener for taps but nothing for deletions. Adding one fits the existing pattern: a nested interface, a package-visible field, and a getter and setter pair.

For positions, the fix the code itself points toward is to stop capturing `position` at all. I plan to read the holder's live adapter position at tap time instead. RecyclerView keeps getAdapterPosition in step with pending notifyItem* calls. After `notifyItemRemoved(0)`, the holder that was at 1 already reports 0, even before layout runs. The holder being removed reports RecyclerView.NO_POSITION. Once the listeners read the position on each tap, they no longer need to be reattached on every bind. So I move them into onCreateViewHolder, attached once per holder, and onBindViewHolder shrinks to `holder.setData(list.get(position))`. The old comment about reattaching because recycled holders carry stale listeners becomes false. I replace it with one explaining that listeners are per holder and read the current position.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name depends on a RecyclerView version I'd rather not assume. The older method still exists and behaves correctly for a single adapter that isn't nested in a ConcatAdapter, which is how every screen uses this one.

With live positions, notifyDataSetChanged is no longer needed to keep handlers correct. I switch to `notifyItemRemoved(index)`. That animates just the deleted row out and leaves the other rows' bound images alone. I considered also calling notifyItemRangeChanged over the tail of the list, but that would only reload thumbnails through GlideUtils and risk flicker. The surviving rows' contents haven't changed, and their handlers no longer depend on rebinding.

The removal itself goes into one public method, `removeItem(int index)`. The delete listener calls it with `holder.getAdapterPosition()`. It checks the index against zero and `list.size()`, removes the path, notifies the removal, reports to the deletion listener if one is set, and returns the removed path. Out of range it returns null and does nothing. That bounds check covers NO_POSITION (-1) from a second tap on a row that is already animating out. Keeping this in one method means a screen that wants to drop a picture programmatically gets the same animation and the same notification as a user tap. It also keeps the click listener trivial.

The listener receives the removed path, the index it occupied, and the count remaining after removal. The path lets a screen that tracks uploads by path forget the right one. The index matters for screens that keep a parallel list. The remaining count saves a round trip to the list for the common "how many are left" check. The callback fires after both the list change and the notify call, so a listener that reads the list or calls back into the adapter sees a consistent state.

For the image tap, I keep the existing behaviour unchanged apart from where the position comes from. A NO_POSITION tap returns early instead of indexing the list. ImagePreViewDialog still gets the whole shared list and the current index. Setting onSelectedListener still takes precedence.

The callers' construction lines stay valid because the constructor, the list-sharing behaviour, the OnSelectedListener interface and its accessors are unchanged. A screen that never sets the new listener sees only two differences: the deleted row animates out instead of the strip redrawing, and fast repeated taps now act on the rows actually tapped. The header comment said a delete "then refreshes all rows", so I rewrite that sentence. It now says the row animates out and the deletion listener is told the path, index and remaining count.

Worked through the new lines: with [a, b], a delete tap on row 0 calls removeItem(0). The list becomes [b], row 0 is notified removed, and the listener gets ("a", 0, 1). An immediate delete tap on the former row 1 reads adapter position 0 and removes b, reporting ("b", 0, 0). A stray tap on the row still animating out reads -1, so removeItem returns null and the list is untouched. With [a, b, c], deleting row 0 and then the row showing b removes b, leaving [c]; before, the same taps left [b].

A test should pin down these cases through removeItem and through the holders' click listeners. It should check that removeItem(-1) and removeItem(size) return null, leave the list alone and don't call the listener. It should check that a successful removal shrinks the caller's own list instance. It should also check the listener's exact arguments for first, middle and last positions.

@@ -2,8 +2,9 @@
  * Shows image paths as thumbnails with a delete button per row, using the item_image_delete
  * layout. An image tap goes to the OnSelectedListener with path and index when one is set;
  * otherwise it opens an ImagePreViewDialog over the whole list at that index. A delete tap removes
- * the entry from the caller's own list, which this adapter holds directly, then refreshes all
- * rows.
+ * the entry from the caller's own list, which this adapter holds directly, animates that row out
+ * and reports the removed path, its index and the remaining count to the OnDeletedListener when
+ * one is set.
  */
 package com.dravetia.kuangyuanapp.adapters;
 
@@ -43,6 +44,24 @@
         this.onSelectedListener = onSelectedListener;
     }
 
+    /**
+     * Told after a path has been removed from the shared list, with the index it occupied and how
+     * many paths are left.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(String path, int index, int remaining);
+    }
+
+    OnDeletedListener onDeletedListener;
+
+    public OnDeletedListener getOnDeletedListener() {
+        return onDeletedListener;
+    }
+
+    public void setOnDeletedListener(OnDeletedListener onDeletedListener) {
+        this.onDeletedListener = onDeletedListener;
+    }
+
     private Context context;
 
     public ImageSmallWithDeleteAdapter(List<String> list, Context context) {
@@ -57,17 +76,16 @@
 
     @Override
     public ImageSmallHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ImageSmallHolder(LayoutInflater.from(context).inflate(R.layout.item_image_delete, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(ImageSmallHolder holder, int position) {
-        // Both listeners below are attached on each bind, since a recycled holder still carries
-        // the previous row's listeners.
-        holder.setData(list.get(position));
+        final ImageSmallHolder holder = new ImageSmallHolder(LayoutInflater.from(context).inflate(R.layout.item_image_delete, parent, false));
+        // Both listeners are attached once per holder and read the holder's current position on
+        // each tap, so they stay correct after rows above have been removed or the holder reused.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onSelectedListener != null) {
                     onSelectedListener.onSelected(list.get(position), position);
                 } else {
@@ -79,19 +97,41 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the element at the position captured at bind time, e.g. deleting
-                // position 0 of two paths leaves only the second.
-                list.remove(position);
-                // Rebinding everything gives every remaining row a fresh position for its click
-                // handlers once indices have shifted down.
-                notifyDataSetChanged();
+                // Removes the row's current entry, e.g. deleting position 0 of two paths leaves
+                // only the second.
+                removeItem(holder.getAdapterPosition());
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ImageSmallHolder holder, int position) {
+        holder.setData(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Removes the path at index from the list this adapter shares with the caller and animates
+     * its row out. Out-of-range indices, such as a tap on a row that is already leaving, are
+     * ignored.
+     *
+     * @return the removed path, or null if nothing was removed
+     */
+    public String removeItem(int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        String path = list.remove(index);
+        notifyItemRemoved(index);
+        if (onDeletedListener != null) {
+            onDeletedListener.onDeleted(path, index, list.size());
+        }
+        return path;
     }
 
 
